Rebuilding a tax from a fee line item only works when the line item still carries its backing Fee. Line items read back with only display details, or with empty backing details, crash with a NullPointerException. These should rebuild a usable tax from the display details instead.

Today `Builder.from(FeeLineItem)` reads `feeLineItem.write_only_backing_details.fee` and then dereferences `fee.id`, `fee.name` and so on. A line item without backing details fails at the first dereference. A line item whose backing details hold no Fee fails one step later. The comment above that read admits this. But the file already knows how to build a tax from `FeeLineItem.DisplayDetails`: `from(DisplayDetails)` fills in id, name, type, tax type id, inclusion type, phase and percentage. It defaults the missing inclusion type and phase, and `build` then synthesizes the Fee. So the information needed for a fallback is already in the file's reach.

When there is no backing Fee, I make `from(FeeLineItem)` delegate to `from(feeLineItem.read_only_display_details)`. It then layers on what the display details lack but the line item itself has: the id pair, the application method and the creation time. These are the same three calls the backing-Fee path already makes, so both paths describe the line item's identity the same way. I prefer this to synthesizing a minimal Fee by hand, which would duplicate `build`'s own synthesis and the defaults in `from(DisplayDetails)`. If neither backing details nor display details are present, there is nothing to build from. A `Preconditions.nonNull` failure naming `read_only_display_details` is clearer than a bare NPE inside the Fee reads, and it probably throws the same kind of exception as before.

Edge cases: backing details present but `fee` null also takes the fallback. A line item with a backing Fee behaves exactly as before. The tax's `appliesToCustomAmounts` stays at the builder default of true on the fallback path, and `enabled` is not set, as the `from(DisplayDetails)` javadoc already says. Tests should cover a line item with a backing Fee whose id is "t1", which must be unchanged. They should cover a line item with only display details, where `cogs_object_id` is "t2", `percentage` is "8.5" and there is no inclusion type. Today that throws. Afterwards it builds a TAX with id "t2", `Fee.DEFAULT_INCLUSION_TYPE`, the line item's application method and a synthesized Fee with id "t2". They should also cover the failure when both details are missing.

I also extend the `from(DisplayDetails)` javadoc so it states that the fee-line-item path relies on it.

@@ -223,9 +223,17 @@
     }
 
     public static Builder from(FeeLineItem feeLineItem) {
-      // Expects backing details holding a Fee; if the backing details are missing, this
-      // dereference throws a NullPointerException.
-      Fee fee = feeLineItem.write_only_backing_details.fee;
+      // Line items read back without a backing Fee are rebuilt from their display details, and
+      // build then synthesizes the Fee. If both are missing, Preconditions fails.
+      FeeLineItem.BackingDetails backingDetails = feeLineItem.write_only_backing_details;
+      if (backingDetails == null || backingDetails.fee == null) {
+        Preconditions.nonNull(feeLineItem.read_only_display_details, "read_only_display_details");
+        return from(feeLineItem.read_only_display_details)
+            .idPair(feeLineItem.fee_line_item_id_pair)
+            .applicationMethod(feeLineItem.application_method)
+            .tryParseCreateAt(feeLineItem.created_at);
+      }
+      Fee fee = backingDetails.fee;
 
       // Absent proto fields take defaults: type TAX, an empty type id, and the Fee's own enabled
       // and custom-amount defaults.
@@ -247,7 +255,9 @@
 
     /**
      * Display details carry no Fee, enabled flag or custom-amount flag, so the builder defaults
-     * apply (appliesToCustomAmounts stays true) and build synthesizes the Fee.
+     * apply (appliesToCustomAmounts stays true) and build synthesizes the Fee. Building from a fee
+     * line item without a backing Fee also goes through here, then adds the line item's id pair,
+     * application method and creation time.
      */
     public static Builder from(FeeLineItem.DisplayDetails displayDetails) {
       return new Builder().id(displayDetails.cogs_object_id)
